When a checkout finishes while no result callback is registered, the result is silently dropped even though the payment activity is marked complete. A callback registered late has no way to learn the outcome. The last undelivered result should be kept so it can be collected once, by calling takeUndeliveredResult().

invokeSuspend casts the stored result to CheckoutResult and sets `activity.paymentComplete = true`. It then copies the activity's extra onto the result and looks up the global callback through `TapCheckoutResultInternalCallbackKt.getTapCheckoutResultCallback()`. If that returns null, the `if` does nothing, and the comment says so plainly: the result is dropped while the activity stays marked complete. So a finished checkout can leave no trace of how it ended. That is a real gap for an integrator who registers the callback late, for example after a process restart or a screen rebuild.

The smallest fix that fits this file is to hold on to the result in the branch where nobody receives it. The callback type lives elsewhere, so I don't want to queue anything there or change how it is looked up. A private static field holds the most recent undelivered result. A public static synchronized `takeUndeliveredResult()` returns it and clears it, so the same outcome is never handed out twice. The write in invokeSuspend happens inside a block synchronized on the class, which is the same lock the synchronized static method uses. I keep only one result rather than a list, because a checkout reports a single outcome and the newest one is the one that matters. A later undelivered result replaces an earlier one.

When a callback is present, behaviour is unchanged: `onResult` receives the result and nothing is stored. The flag is still set before the lookup, and the extra is still copied first, so a kept result carries the activity's extra just like a delivered one. The existing constructor and `create` are untouched, so the way PaymentActivity builds this action still compiles and behaves the same. The comment about the dropped result becomes false and needs rewriting.

Take a result R with no callback registered. Today invokeSuspend returns Unit, paymentComplete is true, and R is gone. With the change, `takeUndeliveredResult()` returns R with its extra set, and a second call returns null. With a callback registered, `onResult(R)` is called as before and `takeUndeliveredResult()` returns null. A test should pin down both paths, plus the rule that a second undelivered result replaces the first.

@@ -27,6 +27,21 @@
      */
     public Object checkoutResult;
     public final PaymentActivity activity;
+    
+    /**
+     * The most recent result that finished while no callback was registered; null once taken.
+     */
+    private static CheckoutResult undeliveredResult;
+    
+    /**
+     * Returns the result that finished while no callback was registered and forgets it, so a
+     * callback registered late can still learn the outcome. Returns null when there is none.
+     */
+    public static synchronized CheckoutResult takeUndeliveredResult(){
+        CheckoutResult result = undeliveredResult;
+        undeliveredResult = null;
+        return result;
+    }
     
     public CheckoutResultCallbackAction(PaymentActivity paymentActivity, Continuation<Object> continuation){
         super(2, continuation);
@@ -58,10 +73,14 @@
         activity.paymentComplete = true;
         checkoutResult.setExtra(activity.getExtra());
         TapCheckoutResultInternalCallback tapCheckoutResultCallback = TapCheckoutResultInternalCallbackKt.getTapCheckoutResultCallback();
-        // With no callback registered the result is dropped, though the activity stays marked
-        // complete.
+        // With no callback registered the result is kept for a later takeUndeliveredResult call,
+        // replacing any result kept before; the activity stays marked complete either way.
         if(tapCheckoutResultCallback != null){
             tapCheckoutResultCallback.onResult(checkoutResult);
+        }else{
+            synchronized(CheckoutResultCallbackAction.class){
+                undeliveredResult = checkoutResult;
+            }
         }
         return Unit.INSTANCE;
     }
